The integral-add test only checks the key in the sent text and never confirms that the send is logged. The coupon test does confirm this, and the file's header promises it for every send. Both sends should be checked for a single log entry under their member that holds exactly the returned text.

Today the coupon test builds a WechatMessageLogVO by hand, sets brand 12 and template type COUPON_EXPIRE, and pages the log through WechatMessageLogFeign. It then asserts one entry whose member code is M12 and whose content equals the returned text. The integral test stops after its assertTrue on the key built from CHANGE_TYPE's field code. A send for M14 could therefore go unlogged, be logged under the wrong member, or be logged with different content than was sent, and no test would notice. That is the gap.

Copying the four query lines into the second test would work, but it leaves two copies of the same lookup. The log query belongs in one place. I move it into a small private helper that takes the brand and an optional template type, and both tests call it. The coupon test keeps its brand 12 and COUPON_EXPIRE filter and its comment, and its assertions are unchanged. For the integral send I do not assume a template type name, because nothing in these lines states one. The helper therefore leaves the type unset when given null, and the test relies on brand 14 being used only by this test. That is probably true, since no other case in the class touches brand 14.

The new checks mirror the coupon ones. There must be exactly one entry for brand 14, its member code must be M14, and its content must equal the returned text character for character. As an example, if the reply is a JSON text carrying the CHANGE_TYPE key with the value Sign-in, the log entry must hold that same string. Today a log entry under M13, or none at all, passes. With the new checks it fails on the size or member assertion.

The null guard matters. Calling setTemplateType(null) on the VO would probably behave the same as not setting it, but skipping the call makes the intent plain. Nothing else in the file needs to change, and no existing assertion is dropped or loosened.

@@ -40,12 +40,9 @@
 
         assertTrue(text.contains("\"FIELD_COUPON_NAME\":\"Ten off\""), text);
         assertTrue(text.contains("\"FIELD_COUPON_VALID_DATE\":\"2024年05月01日 08:30:00\""), text);
-        WechatMessageLogVO query = new WechatMessageLogVO();
-        query.setSysBrandId(12L);
         // The coupon expiry send is logged with template type COUPON_EXPIRE, and brand 12 has only
         // this one entry.
-        query.setTemplateType("COUPON_EXPIRE");
-        List<MsgWxLogPO> logged = client(WechatMessageLogFeign.class).findPage(query).getData().getList();
+        List<MsgWxLogPO> logged = loggedFor(12L, "COUPON_EXPIRE");
         assertEquals(1, logged.size());
         assertEquals("M12", logged.get(0).getMemberCode());
         // The logged content is the exact text the call returned.
@@ -66,5 +63,19 @@
         // The key is built from CHANGE_TYPE's field code, not from the FIELD_CHANG_TYPE property
         // name, so the two need not match.
         assertTrue(text.contains("\"FIELD_" + WeChatSubscribeFieldEnum.CHANGE_TYPE.getFieldCode() + "\":\"Sign-in\""), text);
+        // Brand 14 sends nothing else, so its one log entry is this send, whatever its template type.
+        List<MsgWxLogPO> logged = loggedFor(14L, null);
+        assertEquals(1, logged.size());
+        assertEquals("M14", logged.get(0).getMemberCode());
+        assertEquals(text, logged.get(0).getContent());
+    }
+
+    private static List<MsgWxLogPO> loggedFor(Long brandId, String templateType) {
+        WechatMessageLogVO query = new WechatMessageLogVO();
+        query.setSysBrandId(brandId);
+        if (templateType != null) {
+            query.setTemplateType(templateType);
+        }
+        return client(WechatMessageLogFeign.class).findPage(query).getData().getList();
     }
 }
